The settings screen loses fields whenever the server sends one entry that is not quite complete. Today every entry in the settings "Fields" array must carry all five keys; if one entry lacks, say, its label or value, parsing stops there and every field after it silently disappears from the form. The same happens when an entry is not an object at all. Parsing should instead keep every usable field. Fields without a name or type cannot be shown or submitted and should be skipped with a log line. A field missing only its value, request or label should still appear, with an empty string in place of the missing text.

The parsing of the settings "Fields" array happens in getFieldValue, which both the settings fetch in getData and the form loader in FormUtils go through. It clears widgetList, then walks the array and for every entry calls fields.getJSONObject(i) and five getString calls for Value, Filed_name, Request, Label and type. The comment in the loop already states the consequence: getString throws JSONException when a key is missing, so one incomplete entry ends the loop, and the list keeps only the rows added before it. The same is true of getJSONObject when an array element is not an object.

In getData that exception is caught, its stack trace printed, and the handler is still sent message, so the settings fragment renders a form that is silently cut short. Nothing tells the user or the log which entry was at fault, and every field after the bad one is lost even though those fields may be perfectly well formed. For a server-driven form this is brittle: one optional piece of text left out of one entry takes down the rest of the screen.

Not all five keys matter equally. The form code reads the type with equalsIgnoreCase to decide which widget to build, so a map without a type would give a null and a crash there; and the field name becomes the widget tag that the submission is keyed on, so a field without it cannot be sent back meaningfully. Value, Request and Label are different: a textbox with no hint or no preset value is still a usable field. So I split the keys into two groups, required ones (Filed_name and type) and optional ones (Value, Request and Label), and hold them as two private arrays next to the tag constants so the rule is written down in one place.

The per-entry reading moves into a small helper, parseField, that takes one JSONObject and returns the map in exactly the shape the forms read today, or null when the entry cannot be used. For the required keys it uses isNull, which in org.json is true both when the key is absent and when it maps to JSON null, and returns null in that case. For the optional keys it reads getString when has reports the key and otherwise stores an empty string. Every map it returns therefore holds all five keys with non-null strings, which keeps the later widget.get(...) calls in the form code safe.

I deliberately keep getString for every key that is present rather than switching to optString. For any entry that parses today and whose name and type are not JSON null, the resulting map is identical to what it was: same keys, same strings, same order of rows. Only entries that used to abort the loop, and those whose name or type is JSON null, now behave differently. That keeps the change confined to the incomplete entries the task is about.

In the loop itself, fields.getJSONObject(i) becomes fields.optJSONObject(i), which returns null instead of throwing for a non-object element. A null element or a null result from parseField logs a warning with the index and continues. The warning uses Log.w with a fixed tag for this class; the file already logs the raw settings response with Log.e, so logging here is in keeping, and the index is what someone looking at the server payload needs to find the culprit. The five local variables and the block of hashMap.put calls go away because the helper now builds the map; the existing widgetList.add(hashMap) line stays and adds the helper's map.

I considered instead catching JSONException around each iteration and skipping the entry. That would also keep later fields, but it would treat a missing label the same as a missing type, dropping a field that could have been shown, and it would hide the reason behind a generic exception. Spelling out which keys are required says what the form actually depends on. I also considered parsing into a temporary list and swapping it in at the end, but once individual entries can no longer abort the loop, the clear-then-fill order no longer leaves a half-filled list, so that would add machinery without a visible benefit.

The method keeps its throws JSONException clause. FormUtils calls it inside code that presumably catches JSONException, and getData calls it inside a try with such a catch; removing the clause would leave the exception parseField declares unhandled in getFieldValue and break compilation. parseField declares it since it calls getString, even though after the has and isNull checks that call should not throw on the platform's org.json.

The comments have to follow the behaviour. The note above widgetList.clear() says a JSONException mid-loop leaves only the earlier rows; that becomes false, so it now says earlier entries are still dropped when fields is empty and that a malformed entry is skipped and logged. The comment inside the loop about every field needing all five keys is replaced by one explaining the skip. In getData, the final comment said a parse failure delivers message with whatever the list holds; the only parse failure left there is a response without Data or Fields, which throws before getFieldValue runs, so the list keeps its previous contents. I say that in the comment at the send and add a short note at the call.

Some things stay as they are. getFieldValue still clears widgetList first, so an empty array still empties the list. getData still sends 100 for a null response and then message on every path. An entry whose name or type is present but an empty string is still accepted; it is not missing, and deciding whether an empty type is valid belongs to the form code rather than to parsing.

An example. Take a Fields array of three entries: the first with Value "1", Filed_name "a", Request "r", Label "A", type "textbox"; the second with only Filed_name "b" and type "checkbox"; the third with Value "3", Filed_name "c", Request "r", Label "C", type "textbox". Today the first entry is added, getString(TAG_VALUE) on the second throws, getData catches it and sends message, and the form shows one field. With the new reading all three rows are added, the second with Value, Request and Label set to "". If the second entry instead lacked type, it would be skipped with a warning naming index 1, and the list would hold the rows for "a" and "c".

A test should pin that down through getFieldValue, which is package-visible and so reachable from a test in the same package. A well-formed entry should give exactly the five strings it carries. An entry missing Label should appear with Label "" and not stop later entries. An entry missing Filed_name or type, or with type set to JSON null, should be skipped. A number or string sitting in the array should be skipped. An empty array should still leave widgetList empty even when it held rows before.

@@ -45,6 +45,14 @@
 	
 	public static final String TAG_BOTTOMMESSAGE = "BottomMessage";
 	
+	// Keys a field cannot be rendered or submitted without; an entry lacking one is skipped.
+	private static final String[] REQUIRED_FIELD_KEYS = { TAG_FILED_NAME, TAG_TYPE };
+	
+	// Keys a field may leave out; a missing one is stored as an empty string.
+	private static final String[] OPTIONAL_FIELD_KEYS = { TAG_VALUE, TAG_REQUEST, TAG_LABEL };
+	
+	private static final String LOG_TAG = "SettingUtils";
+	
 	public static  void  getData(final Context context,final Handler handler,
 			
 			final int message,final ArrayList<HashMap<String, String>> widgetList,final boolean isUpdateEnabled){
@@ -63,6 +71,8 @@
 					try {
 					
 						Log.e("Setting Data", jsonObject+"");
+						// A missing Data or Fields throws here and leaves widgetList as it was;
+						// malformed entries inside fields are skipped by getFieldValue.
 						JSONArray  fields = jsonObject.getJSONObject(TAG_DATA).getJSONArray(TAG_FIELDS);
 						getFieldValue(fields, widgetList);
 						
@@ -72,7 +82,7 @@
 				}
 				
 				// This runs on every path, so a null response delivers 100 and then message, and a
-				// parse failure still delivers message with whatever the list holds.
+				// response without Data or Fields still delivers message with the list unchanged.
 				handler.sendEmptyMessage(message);
 
 			}
@@ -86,31 +96,46 @@
 	
 	
 		
-	// Earlier entries are dropped even when fields is empty, and a JSONException mid-loop leaves
-	// only the rows added before it.
+	// Earlier entries are dropped even when fields is empty. Each entry is read on its own, so a
+	// malformed one is skipped and logged instead of cutting the list short.
 	widgetList.clear();
          
           	for (int i = 0; i < fields.length(); i++) {
-          		JSONObject fieldObject = fields.getJSONObject(i);
-          		// getString throws JSONException when a key is missing, so every field needs all
-          		// five keys or parsing stops at that entry.
-          		String  value = fieldObject.getString(TAG_VALUE);
-          		String fieldName = fieldObject.getString(TAG_FILED_NAME);
-          		String request = fieldObject.getString(TAG_REQUEST);
-          		String label =fieldObject.getString(TAG_LABEL);
-          		String type  =fieldObject.getString(TAG_TYPE);
+          		// A non-object entry, or one missing a required key, is skipped so the fields
+          		// after it still reach the list.
+          		JSONObject fieldObject = fields.optJSONObject(i);
+          		if (fieldObject == null) {
+          			Log.w(LOG_TAG, "Skipping setting field " + i + ": not a JSON object");
+          			continue;
+          		}
+          		HashMap<String, String> hashMap = parseField(fieldObject);
+          		if (hashMap == null) {
+          			Log.w(LOG_TAG, "Skipping setting field " + i + ": missing a required key");
+          			continue;
+          		}
           	
               
-          		HashMap<String, String> hashMap = new HashMap<String, String>();
-          		hashMap.put(TAG_VALUE, value);
-          		hashMap.put(TAG_FILED_NAME, fieldName);
-          		hashMap.put(TAG_REQUEST, request);
-          		hashMap.put(TAG_LABEL, label);
-          		hashMap.put(TAG_TYPE, type);
           		widgetList.add(hashMap);
           		
           	}
 	
+}
+
+// Reads one entry of the Fields array into the map shape the forms read. Returns null when a
+// required key is absent or JSON null; optional keys that are absent become "". Keys that are
+// present are read with getString exactly as before.
+static HashMap<String, String> parseField(JSONObject fieldObject) throws JSONException {
+	
+	HashMap<String, String> hashMap = new HashMap<String, String>();
+	for (String key : REQUIRED_FIELD_KEYS) {
+		if (fieldObject.isNull(key))
+			return null;
+		hashMap.put(key, fieldObject.getString(key));
+	}
+	for (String key : OPTIONAL_FIELD_KEYS) {
+		hashMap.put(key, fieldObject.has(key) ? fieldObject.getString(key) : "");
+	}
+	return hashMap;
 }
 
 public static SharedPreferences  SharedJoinReward(Context context){
